On the screen for ordering a profile's locations, the save button is only matched to the list after a drag ends. When the screen opens, or its view is built again, nothing checks whether the loaded list qualifies for the button, so it can be missing for a list that is fine or shown for one that is not. The button should follow the same rule as soon as the locations are loaded, and after every drag as today. Until the first list has loaded it should stay hidden. Saving after each drag and the button's navigation must not change.

The visibility of btnSaveProfile is decided in one place only, the doOnStopDrag callback inside configureAdapter. That callback saves the adapter's list, asks viewModel.shouldShowSaveButton about the same list and sets the view to VISIBLE or GONE. getItems, which delivers the list in the first place, just returns viewModel.getAllLocations(profileType). So the rule exists, but it is not applied to the list the user sees on arrival. Until the first drag, the button has whatever visibility the layout, or possibly the base fragment, gives it.

Take a profile whose loaded list makes shouldShowSaveButton return true. With the present lines, opening the screen assigns no visibility here, and the user may have to move a location and move it back just to get the right button. With the new lines, the state starts as false, so the button is GONE. Once getAllLocations returns, the state becomes true and the button turns VISIBLE without any drag. If the loaded list makes the function return false instead, the button simply stays GONE.

The second case is a view that is rebuilt. Suppose a drag has just set the button to VISIBLE and the view is then destroyed and created again. The assignment was made on the old view, so the new view knows nothing of it and waits for another drag. The result of the rule therefore has to live outside the view. A value held by the fragment covers a return from the back stack, where the fragment instance survives. After a configuration change the fragment is normally a new instance, so the value starts at false again and is filled in by the next load.

The most direct fix would be to set btnSaveProfile.visibility inside getItems after the load. I don't want that, because getItems is a suspend function called by the base class, and nothing in the override guarantees which thread it resumes on, or that a view still exists by then. Touching the binding there could fail if the user leaves while the locations are loading. The override should only publish a result, and the view should pick that result up when it is ready.

A MutableLiveData<Boolean> named saveButtonVisible fits this well. It comes from the lifecycle library, which the fragment already uses for Lifecycle.State.RESUMED. getItems publishes with postValue, which is safe from any thread. The drag callback can assign value directly, because it already changes a view today and so must run on the main thread. Observing with viewLifecycleOwner means the binding is only touched while the view is started, and the observer is removed when that view is destroyed.

Another option is to keep the state in the view model, next to shouldShowSaveButton. That would be a reasonable home, but it would widen the view model's interface for something only this fragment renders. The decision itself stays in the view model either way. The fragment only remembers the last answer, so I keep the state private here.

The initial value deserves a deliberate choice. Without one, the layout's default would show through until the load finishes, and the button could flash up and vanish again. Starting with false means the button appears only once a list has been judged. The consequence is that it also stays hidden if the first load throws, since nothing is published in that case. I think that is right, because there is then no list to confirm. The task states the hidden starting state, since a user may notice it.

Both things that concern the button in the view, its click listener and its visibility, now belong together, so I put them in a private bindSaveButton that onViewCreated calls where the listener is set today. The listener keeps its call to popBackStack(R.id.navigation_active, false) and its comment. In the drag callback, saveLocationsForProfile still runs before shouldShowSaveButton, and both still read adapter.getItems(). The header comment says that configureAdapter shows or hides the button, which would no longer be accurate, so it has to describe the new split. The inject methods in the activity component take the fragment type and are unaffected.

Two assumptions about the view model still have to be checked. shouldShowSaveButton probably depends only on the list it receives. If it also relied on a preceding save, its answer right after a load could differ from the one after a drag. Its parameter type probably accepts the list from getAllLocations as readily as the one from the adapter, since both carry the items that this screen shows.

A test should pin the behaviour from the outside. With a view model that returns a qualifying list, the button should be GONE before the load completes and VISIBLE afterwards, with no drag and no call to saveLocationsForProfile. With a list that does not qualify, it should remain GONE after loading. A drag end should still save once and then update the button in both directions. Finally, destroying the view during a pending load should not cause a crash, and recreating the view of the same fragment instance should bring back the last state.

@@ -3,7 +3,8 @@
  * arrives as a navigation argument and is parsed in onViewCreated. Dependencies are injected in
  * onCreate, before viewModel is first read. getItems and configureAdapter override hooks of the
  * base fragment. The first loads the profile's locations through the view model, and the second
- * saves the order after each drag and shows or hides the save button.
+ * saves the order after each drag. Both also publish whether the list at hand qualifies for the
+ * save button, and bindSaveButton applies that state to the current view.
  */
 package de.elletec.wetter.presentation.ui.profile
 
@@ -12,6 +13,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import de.elletec.wetter.R
@@ -42,6 +45,13 @@
    */
   val viewModel: ProfileLocationsConfigurationViewModel by viewModels() { viewModelFactory }
 
+  /**
+   * Whether the list that was last loaded or reordered qualifies for the save button. Starts as
+   * false, so the button stays hidden until the first list has been loaded. The state is held here
+   * and not in the view, so that a view created again for this fragment gets the last known state.
+   */
+  private val saveButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -71,15 +81,15 @@
     }
     viewModel.reportDaltaLixScreenView()
 
-    binding.btnSaveProfile.setOnClickListener {
-      // Returns to the navigation_active destination and keeps it on the back stack, because
-      // inclusive is false.
-      findNavController().popBackStack(R.id.navigation_active, false)
-    }
+    bindSaveButton()
   }
 
   override suspend fun getItems(): List<ProfileConfigurationAdapterItem> {
-    return viewModel.getAllLocations(profileType)
+    val items = viewModel.getAllLocations(profileType)
+    // The loaded list decides about the save button as well, not only a reordered one. The state is
+    // posted, because this function may resume off the main thread or after the view is destroyed.
+    saveButtonVisible.postValue(viewModel.shouldShowSaveButton(items))
+    return items
   }
 
   override fun configureAdapter(adapter: ProfileConfigurationAdapter) {
@@ -87,11 +97,25 @@
       // Each drag end saves the adapter's current list, and the view model then uses the same list
       // to decide whether the save button is visible.
       viewModel.saveLocationsForProfile(adapter.getItems(), profileType)
-      if (viewModel.shouldShowSaveButton(adapter.getItems())) {
-        binding.btnSaveProfile.visibility = View.VISIBLE
-      } else {
-        binding.btnSaveProfile.visibility = View.GONE
-      }
+      saveButtonVisible.value = viewModel.shouldShowSaveButton(adapter.getItems())
     }
   }
+
+  /**
+   * Connects the save button of the current view to its click action and to saveButtonVisible.
+   * Must be called once for each created view.
+   */
+  private fun bindSaveButton() {
+    binding.btnSaveProfile.setOnClickListener {
+      // Returns to the navigation_active destination and keeps it on the back stack, because
+      // inclusive is false.
+      findNavController().popBackStack(R.id.navigation_active, false)
+    }
+
+    // Observing with the view lifecycle ensures that the binding is only used while its view
+    // exists.
+    saveButtonVisible.observe(viewLifecycleOwner, Observer { visible ->
+      binding.btnSaveProfile.visibility = if (visible) View.VISIBLE else View.GONE
+    })
+  }
 }
